The ad loading overlay covers the whole screen but only looks modal. Taps on it can still reach the controls underneath, so a user can start something else while an ad is loading, and screen readers are not told that a loading layer has appeared. It also keeps following the first visibility state it was given, even if the caller later passes a different one.

While shown, the overlay should stop touches from reaching the content below, be announced with its message, and follow the state currently passed in. Touches should work again as soon as the caller hides it, even during the fade-out.

The overlay is a `Box` with `fillMaxSize` and a background of `ThemeColors.overlayColor`, wrapped in an `AnimatedVisibility`. Those two modifiers affect only layout and drawing. In Compose, a node without a pointer input modifier takes no part in hit testing, so a touch on the coloured area goes to whatever lies beneath. The parameter is a `MutableState` held by the caller, which suggests the view is probably placed on top of a screen's content in the same parent, and that is exactly the arrangement where this matters.

Take a screen with a button in the middle and this overlay drawn over it, with `visibleState.value` set to true. Under the present lines, a tap on that spot finds no pointer handler in the overlay and lands on the button, which runs its click action behind the loading bar. Under the new lines, the `Box` carries a pointer handler that consumes every change it receives, so the button does nothing. With `visibleState.value` set to false and the overlay fully gone, the button works in both cases, because `AnimatedVisibility` no longer composes its content.

The obvious shortcut is a `clickable` with an empty lambda on the `Box`. I don't want that, because it gives the overlay a click action that accessibility services would offer to the user, and it shows a ripple unless the indication is switched off. It also handles only taps, while a drag should be stopped as well. A small private modifier built on `pointerInput` says what is meant: wait for the next pointer event, consume all of its changes, and repeat.

The handler uses the default pass of `awaitPointerEvent`, which is the main pass. In that pass, children see an event before their parents. If the overlay sits inside a clickable or scrollable parent, that parent therefore finds the changes already consumed and leaves them alone. The same order means that a control placed inside the bar later, such as a cancel button, would still get its touches before the `Box` does. Consuming in the initial pass would reverse that order and break any such control, so the main pass is the better choice.

The fade-out needs a decision. `AnimatedVisibility` keeps its content composed until the exit animation ends, so an unconditional handler would go on swallowing touches after the caller has already set the value to false. To the caller the loading is over at that point, and a tap lost on a nearly transparent layer would feel like a bug. I make the blocking depend on the current visibility, so a new touch passes through as soon as the value is false, while the fade still runs to its end.

Blocking touches also makes the way the state is held more serious. `remember { visibleState }` has no key, so it returns the first `MutableState` for as long as the composable stays in the composition. Suppose the view first receives state A with the value true, and a later recomposition passes state B with the value false. The present code goes on reading A and leaves the overlay up. Today that is an ugly layer that can still be tapped through, but with blocking it would be a locked screen. Reading `visibleState.value` directly makes B count immediately, and the overlay fades out.

I considered `remember(visibleState)`, but it would only cache an object that is already at hand as a parameter. Nothing is computed there, so a plain read is simpler and still subscribes the composable to changes. One kind of caller would notice a difference: code that builds a new state object on every recomposition has so far been rescued by the unkeyed `remember`, and would now see each new object's initial value. That is a misuse of Compose state, but call sites are worth checking for it.

For accessibility, the `Box` gets a `paneTitle` set to the message. Compose reports a node with a pane title as a pane appearing, so a screen reader can announce the loading text without the user having to find it. A live region on the `Text` would be the alternative, but that is meant for text that changes in place rather than for a layer that appears. The title and the visible text should never differ, so the string is resolved once and used for both. I keep that lookup inside the `AnimatedVisibility` content, where it happens today, so a hidden overlay still does not resolve `resId`.

The function's name, parameters and default `resId` stay as they are, so calls compile unchanged. The system back action is outside this change: the overlay does not intercept it now and will not afterwards. That seems right for a component that cannot tell whether the load may be cancelled.

A Compose UI test should place a clickable element under the overlay and check that a tap does not reach it while the value is true, and that it does once the value is false but the fade is still running. It should also swap one state object for another with the opposite value, and check that the pane title equals the string for `resId`. The Lottie animation iterates forever, so the test will probably have to advance the clock by hand instead of waiting for idle.

@@ -2,6 +2,8 @@
  * Shows a full-screen overlay that fades in and out with a Boolean state held by the caller. It
  * centres a white bar that holds a looping Lottie loading animation beside a message string. The
  * caller sets visibleState.value to show or hide it, and resId defaults to the ad loading tip.
+ * While visibleState.value is true the overlay is modal for touch: nothing beneath it reacts to taps
+ * or drags. Accessibility services see it as a pane titled with the message.
  */
 package com.talrovan.heimlich.tool.function.common
 
@@ -21,12 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,23 +41,46 @@
 import com.talrovan.heimlich.tool.R
 import com.talrovan.heimlich.tool.function.theme.ThemeColors
 
+// Consumes every pointer change that reaches this node, so neither the content beneath it nor a
+// clickable or scrollable parent reacts. The default main pass lets children handle an event first,
+// which keeps any control placed inside the node usable. When enabled is false, touches pass
+// through as if the modifier were absent.
+private fun Modifier.blockTouches(enabled: Boolean): Modifier {
+    if (!enabled) return this
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
 @Composable
 fun StandaloneAdLoadingView(
     visibleState: MutableState<Boolean>, @StringRes resId: Int = R.string.ad_loading_tips
 ) {
-    // remember keeps the first MutableState passed in, so a different state object passed on a
-    // later recomposition is ignored. Only changes to that first object's value show or hide the
-    // overlay.
-    val state = remember { visibleState }
+    // The value is read from the state passed in on this recomposition, so a caller that switches
+    // to another state object is followed and cannot leave a stale overlay blocking the screen.
+    val visible = visibleState.value
     AnimatedVisibility(
-        visible = state.value, enter = fadeIn(), exit = fadeOut()
+        visible = visible, enter = fadeIn(), exit = fadeOut()
     ) {
+        // The same string is the visible text and the pane title, so the two never differ.
+        val message = stringResource(resId)
         // The overlay-coloured box covers the whole screen, and Alignment.Center places the bar in
         // its middle.
         Box(
             Modifier
                 .fillMaxSize()
-                .background(ThemeColors.overlayColor), Alignment.Center) {
+                .background(ThemeColors.overlayColor)
+                // The pane title lets a screen reader announce the overlay when it appears.
+                .semantics { paneTitle = message }
+                // The box stays composed during the fade-out, so blocking follows visible and ends
+                // as soon as the caller hides the overlay.
+                .blockTouches(enabled = visible),
+            Alignment.Center
+        ) {
             Row(
                 Modifier
                     .padding(horizontal = 32.dp)
@@ -80,7 +107,7 @@
                 // fillMaxWidth takes the width left after the animation, with a 12dp gap before it
                 // and a 24dp margin at the bar's end.
                 Text(
-                    stringResource(resId),
+                    message,
                     Modifier
                         .fillMaxWidth()
                         .padding(start = 12.dp, end = 24.dp), fontSize = 16.sp, fontWeight = FontWeight.Medium)
